The themed components tests only check the order of handler entries after a fixed sequence of clicks. Three things are never checked. Nothing confirms that composing the components alone fires no handler. Nothing confirms that clicking the same control again logs again rather than being ignored. Nothing confirms that the confirm button logs confirm then dismiss when it is the first thing pressed. A component that fired a callback while composing, swallowed repeat clicks, or only logged correctly after an earlier Cancel would pass today. The suite should pin all three behaviours down.

Each test builds its content through `host`, which creates an activity, sets the content, attaches the view and idles the main looper before returning. After that the tests click by text and compare `log.toString()` with an expected list. The handlers all come from `logging`, whose comment says that two clicks on the same control add two copies. No test exercises that promise, so it is only documented, not checked.

The first gap is composition itself. Both existing tests go straight from the text assertions to the first `clickText`. If `SelectableButton`, `ThemedButton` or `ConfirmDialog` invoked its `onClick` or `onDismiss` while composing, for example from a side effect, the stray entry would sit at the front of the log. The first test expects exactly `[button, row]`, so it would then fail with an unclear message about order instead of one about composition. I want an explicit `assertTrue(log.isEmpty())` right after the dump checks and before any click, in both tests, so that this failure is named separately.

The second gap is repeated clicks. A row whose handler is wrapped so it fires once, or debounced, would still pass the current first test, because each control is clicked only once. I'll add a test that composes only the `SelectableButton` for the same `SectionListItem` ("wifi", "Network", "Connected", …, `logging("row")`) and clicks "Network" three times. The expected log is `[row, row, row]`. Today nothing asserts this. With the new test, a once-only wrapper would produce `[row]` and fail.

I deliberately leave `ThemedButton` out of this repeated-click test. Building its text style needs the same long style-factory call as the first test, and copying that setup would mostly duplicate noise. The row is enough to show that the components pass every click through. The first test already proves that the button and the row coexist and each fire once.

The third gap is in the confirm dialog test. There, Confirm is clicked only after Cancel, so the log goes from `[dismiss]` to `[dismiss, confirm, dismiss]`. That proves Confirm appends confirm followed by dismiss, but only in a state where dismiss has already run once. A dialog that ran dismiss on confirm only when it had not yet been dismissed would behave differently on a fresh start, and nothing would catch that. A separate test should compose the same dialog with the same texts and handlers, click Confirm first and expect exactly `[confirm, dismiss]`. It should also check that the log is empty before the click.

I am keeping the new tests as separate methods rather than adding more clicks to the existing ones. The `log` field comment relies on JUnit creating a fresh instance per test, so every method starts with an empty log. Independent methods keep each expected list short and make a failure point at one behaviour. Appending more clicks to the existing sequences would only make the expected strings longer and harder to read.

Some edge cases need care. The dialog has no state of its own in these tests, since it is always composed, so after a click it stays on screen and a second lookup would still find its buttons. I only click once in the new dialog test, so that does not matter there. For the row, `SelectableButton` receives a fixed `false` and `true` in the same positions as in the first test and has no state that a click changes. Recomposition between clicks therefore should not remove "Network", which is why three `clickText` calls in a row are expected to succeed. Each `clickText` result is still asserted true, so a row that vanished would fail loudly instead of silently logging less.

Nothing in the existing assertions is loosened or removed. The expected strings `[button, row]`, `[dismiss]` and `[dismiss, confirm, dismiss]` stay as they are. The only additions to the existing tests are the empty-log checks in front of the first click, each with a short comment saying that composing must run no handler. The `host` and `logging` helpers are reused unchanged, and no new imports are needed because `assertTrue` and `assertEquals` are already imported statically.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void repeatedClicksOnTheSameRowLogEachClick() {
+        // logging promises one entry per invocation, so three clicks on the row must give three
+        // entries; a handler that only fires once or ignores repeats would leave fewer.
+        SectionListItem item = new SectionListItem("wifi", "Network", "Connected", null, "On", false, true,
+                logging("row"));
+        platform.ComposeView view = host((c, changed) -> {
+            UiComponents.SelectableButton(item, null, false, true, (u0.p_2) c, 0, 14);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Composing the row must not run its handler.
+        assertTrue(log.isEmpty());
+
+        assertTrue(view.clickText("Network"));
+        assertTrue(view.clickText("Network"));
+        assertTrue(view.clickText("Network"));
+        assertEquals("[row, row, row]", log.toString());
+    }
+
+    @Test
     public void buttonsHeaderAndCardShowTheirTexts() {
         // Only the title Network and the subtitle Connected are asserted below. Clicking Network
         // must run the handler passed as the last argument, which logs "row".
@@ -89,6 +108,8 @@
         // its text upper-cased.
         assertTrue(dump, dump.contains("GENERAL"));
         assertTrue(dump, dump.contains("Card body"));
+        // Composition alone runs no handler, so the log is still empty before the first click.
+        assertTrue(log.toString(), log.isEmpty());
 
         assertTrue(view.clickText("Open settings"));
         assertTrue(view.clickText("Network"));
@@ -109,6 +130,8 @@
         assertTrue(dump, dump.contains("This cannot be undone."));
         assertTrue(dump, dump.contains("Confirm"));
         assertTrue(dump, dump.contains("Cancel"));
+        // Showing the dialog runs neither handler.
+        assertTrue(log.toString(), log.isEmpty());
 
         // Cancel runs only the dismiss handler.
         assertTrue(view.clickText("Cancel"));
@@ -118,4 +141,18 @@
         // handler after its own.
         assertEquals("[dismiss, confirm, dismiss]", log.toString());
     }
+
+    @Test
+    public void confirmDialogConfirmFirstRunsConfirmThenDismiss() {
+        platform.ComposeView view = host((c, changed) -> {
+            UiComponents.ConfirmDialog("Delete theme?", "This cannot be undone.", null, logging("confirm"),
+                    logging("dismiss"), (u0.p_2) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(log.toString(), log.isEmpty());
+
+        // Without an earlier Cancel, confirming still logs confirm before dismiss, once each.
+        assertTrue(view.clickText("Confirm"));
+        assertEquals("[confirm, dismiss]", log.toString());
+    }
 }
